The plate input view repeats its slot handling. Finding where input should continue, writing the selected slot and reporting it, reading the slot texts and choosing the border are each spelled out more than once. The search for an empty slot also gives the same answer for "only the last slot is empty" and "nothing is empty", so the completeness check has to look at the slot again. Please simplify this so each rule is stated once and a full plate can be told apart directly. Selection, borders, callback order and returned text must stay exactly as they are.

The awkward point in this view is firstEmpty. It walks the slots and returns the index of the first one without text, but when it finds none it returns mSlots.length - 1. That is a perfectly good index to select, yet as an answer to the question in its name it is ambiguous: the last index means either that the last slot is empty or that no slot is.

isInputCompleted pays for that ambiguity. It cannot use the returned index alone, so it goes back to the slot at that index and checks whether its length is greater than zero. The result is right, but only through an argument that needs a two-line comment. Anyone reading it has to know the fallback in firstEmpty to see why looking at one slot says something about all of them.

Take a plate with six characters in slots 0 to 5. Today firstEmpty returns 6, slot 6 has length 0, and isInputCompleted gives false. Type the seventh character and firstEmpty still returns 6, but slot 6 now has length 1, so the answer is true. I want the two states to differ in the index itself: 6 while the last slot is open, and 7, the number of slots, once nothing is open. Completeness then becomes a comparison with mSlots.length, false for 6 and true for 7.

Returning the slot count is safe for selection because setSelected clamps whatever it receives with Math.min(mSlots.length - 1, index). An argument of 7 becomes 6, the same slot that is selected today for a full plate. This is no new use of the clamp either: inputText already passes mSelected + 1, which is 7 after typing in the last slot. The listener also receives the clamped mSelected, so it never sees the 7.

An alternative is to return -1 when nothing is empty. I reject it because the same clamp would turn -1 into 0, and init on a full plate would jump to the province slot. That would need a special case at the selection side, while the slot count falls on the correct end by itself. A separate loop inside isInputCompleted would also work, but it would be one more walk over the slots with the same emptiness test, which is the kind of repetition I am trying to reduce.

Three places move the selection to the first open slot: init, first and the end of setText. I give them one private method, selectFirstEmpty, whose comment states what happens when every slot is full. Both public methods remain, since the parking payment screen calls init and first separately, and they keep doing the same thing as each other. Having one simply call the other would be shorter, but it would tie two entry points together by name when what they share is the step underneath.

The emptiness test itself, a length of zero on the slot's TextView, appears in firstEmpty and again in deleteText. A small isSlotEmpty gives it a name, and the condition in deleteText then reads as the comment above it describes: if the current slot is empty and there is one before it, step back first.

inputText and deleteText both write to mSlots[mSelected] and then call changed(notify). I fold that pair into writeSelected, which deleteText calls with an empty string. What matters here is order. In inputText the change must be reported before the selection advances, and mSelected + 1 must still be computed after the listener has run, because a listener is free to move the selection during its callback. Keeping setSelected(mSelected + 1) in inputText, after the shared write, preserves both. I do not pull the selection move into the helper, since deleteText moves before it writes and not after.

For deletion, suppose slots 0 to 2 hold A, 1 and 2, and slot 3 is selected and empty. Today deleteText selects slot 2, the listener hears about index 2, slot 2 is cleared, and with notify set the changed array follows. With writeSelected the sequence is identical, because the step back still happens first and the helper reads mSelected when it runs. With slot 0 selected and empty, the mSelected > 0 guard still prevents a step back, and the empty write is still reported.

The border is the next repetition. In the loop in setSelected, i == mSelected is tested twice inside a single setStroke call, once for the width and once for the colour, so the two looks are interleaved in one expression. slotBackground takes a boolean and states each look as a pair: width 4 with the orange value for the selected slot, width 2 with the grey value for the rest. I considered keeping two drawables and sharing them among the slots, but a drawable attached to several views carries shared state, and that is a change in behaviour risk I have no reason to take. Each slot still gets its own new GradientDrawable on each selection.

Reading the slots is also done twice. getText appends each TextView's text to a builder, and changed loops over the slots to build the array for the listener. I let slotTexts build the array and use it in both. getText then costs a small array and a few short strings more than before, which is negligible for seven slots. The characters are the same, and a gap still shortens the result: with A, an empty slot and 2 at the front and nothing after, getText gives A2 both before and after.

Two properties of changed need to survive. The array is only built when notify is true and a listener is present, and calling slotTexts as the argument inside that condition keeps it so. The listener also gets a fresh array each time, so one that stores or alters it does not affect a later report. I write that down in a comment on slotTexts, because a shared helper makes it tempting to cache the array later.

For callers nothing should be noticeable. The parking payment screen uses isInputCompleted to enable the submit buttons of its two keyboards, and it feeds inputText, deleteText and setText with notify set to true. All these signatures stay, as do the order of callbacks and the values passed. The only method whose result changes is firstEmpty, which is private, and both of its uses are adapted: the selection through the clamp, the completeness check through the comparison.

A test should pin the boundary first: setText with six characters gives isInputCompleted false and getSelected 6, and with seven characters true and still 6. A gap in the middle should give false and select the gap on init. Beyond that, a recording listener should confirm that inputText reports the changed array before the new selection, that deleteText on an empty slot reports the selection before the array, and that setText with notify false reports only the selection.

@@ -57,24 +57,48 @@
     }
 
     public void init() {
-        setSelected(firstEmpty());
+        selectFirstEmpty();
     }
 
     /** 首次使用的提示:选中第一个待填的格子 */
     public void first() {
+        selectFirstEmpty();
+    }
+
+    /**
+     * Selects the last slot when every slot is full, because setSelected clamps the index.
+     */
+    private void selectFirstEmpty() {
         setSelected(firstEmpty());
     }
 
     /**
-     * Returns the last index when every slot is full, so the selection never moves past the end.
+     * Returns the number of slots, one past the last index, when every slot is full.
      */
     private int firstEmpty() {
-        for (int i = 0; i < mSlots.length; i++) {
-            if (mSlots[i].length() == 0) {
-                return i;
-            }
+        int index = 0;
+        while (index < mSlots.length && !isSlotEmpty(index)) {
+            index++;
         }
-        return mSlots.length - 1;
+        return index;
+    }
+
+    private boolean isSlotEmpty(int index) {
+        return mSlots[index].length() == 0;
+    }
+
+    /**
+     * The selected slot gets a thicker orange border, every other slot a thin grey one.
+     */
+    private GradientDrawable slotBackground(boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFFFFFFF);
+        if (selected) {
+            bg.setStroke(4, 0xFFFF7E00);
+        } else {
+            bg.setStroke(2, 0xFFCCCCCC);
+        }
+        return bg;
     }
 
     public void setSelected(int index) {
@@ -82,10 +106,7 @@
         // slot.
         mSelected = Math.max(0, Math.min(mSlots.length - 1, index));
         for (int i = 0; i < mSlots.length; i++) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xFFFFFFFF);
-            bg.setStroke(i == mSelected ? 4 : 2, i == mSelected ? 0xFFFF7E00 : 0xFFCCCCCC);
-            mSlots[i].setBackground(bg);
+            mSlots[i].setBackground(slotBackground(i == mSelected));
         }
         // Reported even when the index does not change, for example after typing into the last
         // slot.
@@ -99,25 +120,30 @@
     }
 
     public boolean isInputCompleted() {
-        // True only when every slot holds text, because firstEmpty returns an empty slot whenever
-        // one exists.
-        return mSlots[firstEmpty()].length() > 0;
+        // firstEmpty runs past the last slot only when every slot holds text.
+        return firstEmpty() == mSlots.length;
     }
 
     public void inputText(String text, boolean notify) {
         // The text is written and reported before the selection advances.
-        mSlots[mSelected].setText(text);
-        changed(notify);
+        writeSelected(text, notify);
         setSelected(mSelected + 1);
     }
 
     public void deleteText(boolean notify) {
         // If slot 3 is empty, delete moves to slot 2 and clears it. If slot 3 holds text, delete
         // clears slot 3 and stays there.
-        if (mSlots[mSelected].length() == 0 && mSelected > 0) {
+        if (isSlotEmpty(mSelected) && mSelected > 0) {
             setSelected(mSelected - 1);
         }
-        mSlots[mSelected].setText("");
+        writeSelected("", notify);
+    }
+
+    /**
+     * Writes into the selected slot and reports the change. The selection itself does not move.
+     */
+    private void writeSelected(String text, boolean notify) {
+        mSlots[mSelected].setText(text);
         changed(notify);
     }
 
@@ -128,26 +154,33 @@
             mSlots[i].setText(text != null && i < text.length() ? text.substring(i, i + 1) : "");
         }
         changed(notify);
-        setSelected(firstEmpty());
+        selectFirstEmpty();
     }
 
     public String getText() {
         StringBuilder sb = new StringBuilder();
-        for (TextView tv : mSlots) {
+        for (String slotText : slotTexts()) {
             // Empty slots add nothing, so a gap in the middle shortens the result rather than
             // leaving a space.
-            sb.append(tv.getText());
+            sb.append(slotText);
         }
         return sb.toString();
     }
 
+    /**
+     * Builds a new array on every call, so a listener may keep or alter the one it receives.
+     */
+    private String[] slotTexts() {
+        String[] texts = new String[mSlots.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mSlots[i].getText().toString();
+        }
+        return texts;
+    }
+
     private void changed(boolean notify) {
         if (notify && mListener != null) {
-            String[] number = new String[mSlots.length];
-            for (int i = 0; i < number.length; i++) {
-                number[i] = mSlots[i].getText().toString();
-            }
-            mListener.onCarNumberChanged(number);
+            mListener.onCarNumberChanged(slotTexts());
         }
     }
 }
